Recomposing a page of the anime detail pager does work whose result is thrown away. The details page builds a fresh copy of the anime and fresh favorite and cover callbacks on each pass, so the sheet receives new objects even when nothing it shows has changed. Pages other than the first still prepare scroll actions that only the details page uses, and the chapter page looks up its view model again whenever the surrounding page recomposes. Recomposition should cost only what the current page needs, with the same content, callbacks and view model keys as today.

This composable decides what a pager page shows, and it sits on a path that runs often. A pager composes neighbouring pages while the user swipes, and every state read in the body sends execution through it again. Whatever the body allocates or looks up is therefore repeated, so it is worth asking which of that work depends on something that has actually changed.

The clearest waste is the anime passed to `DetailsSheet`. The argument is `anime.copy(isFavorite = favoriteState.value)`, evaluated inline, so each pass produces a new object. If Compose regards `Anime` as stable, the sheet has to compare the two copies field by field to find out that they are equal. If it regards `Anime` as unstable, parameters are at best compared by instance, and a new copy can never match the previous one. Either way the inline copy works against skipping.

Take an anime with id 42 whose own favorite field is false while `favoriteState` holds true, and let the page recompose twice for an unrelated reason. Under the present lines that gives two separate copies, both with `isFavorite` true. With the copy remembered on the anime and the flag, the first pass creates one copy and the second hands over the same instance. When the flag goes to false, the key differs, one new copy is made, and the sheet shows the toggle at once, just as it does now.

I read the flag into a local before remembering the copy, and I do that on purpose. The read has to happen during composition so that a toggle invalidates the page, and the value has to be a key so that the old copy is dropped. A remember keyed on the anime alone would keep showing the old heart after a toggle, which is the mistake to avoid here. Keying on the anime also relies on its equality covering its content; that is probably so, since it has a `copy` method like a data class, but it is worth a quick check.

The favorite and cover callbacks are next. Both lambdas capture `view` and `viewModel`, neither of which Compose is likely to treat as stable. Without strong skipping in the compiler, such lambdas are created anew on each pass. With it, the compiler already keeps them, and an explicit remember is merely redundant. I have to check which mode the build uses, but the scroll actions are already remembered by hand on their inputs, so doing the same for these two fits the code and holds in both modes.

I keep those two remembers inline at the argument rather than pulling them into named values. That way the parameter type of the sheet still drives the type of the lambda, and whatever `toggleFavorite` or `openCoverPicker` return is ignored as it is today. The keys are `view` and `viewModel`, so if either is replaced the callbacks are rebuilt and none of them can act on an old view model.

I leave `viewModel::openStatusPicker` alone. Bound references to the same function on the same receiver compare equal, so it does not defeat an equality check the way a fresh lambda does, and a remember around it would cost about as much as the small object it saves. The episode click on the seasons page also stays: it captures only the two mutable states, which are stable, so the compiler keeps that lambda already. The empty `onBack` captures nothing.

The scroll actions are a matter of placement. `onScroll` and `onOpenEpisodes` are remembered before the page index is tested, yet they are passed only to the details sheet. A page with index 1 therefore builds both objects on first composition and compares three keys for each of them on every later pass, all for nothing. Moving them inside the `page == 0` branch takes that cost off the other pages and changes nothing for page 0, where the keys and the last arguments 0 and 1 are as before. The comment above them speaks of three actions although there are two, so I restate it.

The chapter branch has a different problem. Its `koinViewModel` call sits directly in the shared body, so each time the page recomposes it builds the key string and the parameter lambda and resolves the view model again. The branch needs only the anime and the language, but it runs again when an argument it never touches is replaced. Giving it its own private composable with just those two inputs gives Compose a boundary at which it can skip the list and the lookup together.

I considered remembering the resolved view model instead and decided against it. The lookup depends on the current view model store owner, and a remembered instance could outlive a change of owner unless that were a key too. A skippable boundary leaves this to Koin. How often it skips depends on `Anime` being stable or on strong skipping being enabled, and a language change still runs the lookup again, which is rare enough to accept. I pass the language as a state and read it inside, so that a change invalidates only the chapter page.

The inputs to the chapter list must not move. For id 42 with a null English title, the present lines give the key `manga_chapters_42` and an empty string for both the item and the view model parameters. The new composable derives exactly the same values in the same order, so an existing chapter view model is found again under its key.

A test should pin down the observable side first: toggling the favorite state updates the sheet, and both haptic callbacks still reach the view model they were given. For the gain itself, a compose test could recompose page 0 with equal inputs and assert that the anime handed on is the same instance, then flip the flag and assert that it is not. A second case could replace an argument the chapter page does not use and check that the view model is not resolved again.

@@ -53,20 +53,30 @@
     menuTargetState: MutableState<EpisodeMenuState?>,
     menuExpandedState: MutableState<Boolean>,
 ) {
-    // The three scroll actions share view, scope and pager state and differ only in their last argument; each moves
-    // to the episodes page.
-    val onScroll = remember(view, scope, pagerState) { ApplyLightThemeAndLaunch(view, scope, pagerState, 0) }
-    // Keyed on the same three inputs as onScroll, so both lambdas are rebuilt together and keep
-    // their identity across recompositions otherwise.
-    val onOpenEpisodes = remember(view, scope, pagerState) { ApplyLightThemeAndLaunch(view, scope, pagerState, 1) }
     if (page == 0) {
+        // Only the details sheet uses the two scroll actions, so only page 0 builds them. They
+        // share view, scope and pager state and differ only in their last argument.
+        val onScroll = remember(view, scope, pagerState) {
+            ApplyLightThemeAndLaunch(view, scope, pagerState, 0)
+        }
+        // Keyed on the same three inputs as onScroll, so both lambdas are rebuilt together and keep
+        // their identity across recompositions otherwise.
+        val onOpenEpisodes = remember(view, scope, pagerState) {
+            ApplyLightThemeAndLaunch(view, scope, pagerState, 1)
+        }
         // The tab flow is collected only while page 0 is composed, and collection follows the
         // lifecycle.
         val tabState = viewModel.detailTab.collectAsStateWithLifecycle()
         // The anime is copied with isFavorite taken from favoriteState, so a toggle shows up
-        // without reloading the anime; the header callback stores the inverse of its argument.
+        // without reloading the anime. The copy is remembered, so the sheet receives the same
+        // instance until the anime or the flag changes.
+        val isFavorite = favoriteState.value
+        val shownAnime = remember(anime, isFavorite) {
+            anime.copy(isFavorite = isFavorite)
+        }
+        // The header callback stores the inverse of its argument.
         DetailsSheet(
-            anime = anime.copy(isFavorite = favoriteState.value),
+            anime = shownAnime,
             title = source,
             tabState = tabState.value,
             language = languageState.value,
@@ -78,9 +88,15 @@
             onBack = {},
             onPlay = onScroll,
             onOpenEpisodes = onOpenEpisodes,
-            onToggleFavorite = { HapticFeedback.perform(view, ThemeMode.Light); viewModel.toggleFavorite() },
+            // The two haptic callbacks capture the view and the view model, so they are remembered
+            // on both to keep their identity across recompositions.
+            onToggleFavorite = remember(view, viewModel) {
+                { HapticFeedback.perform(view, ThemeMode.Light); viewModel.toggleFavorite() }
+            },
             onOpenStatus = viewModel::openStatusPicker,
-            onOpenCover = { HapticFeedback.perform(view, ThemeMode.Light); viewModel.openCoverPicker() },
+            onOpenCover = remember(view, viewModel) {
+                { HapticFeedback.perform(view, ThemeMode.Light); viewModel.openCoverPicker() }
+            },
             watchStatus = watchStatusState.value,
             sourceState = sourcesState.value,
             onOpenTitlePicker = viewModel::openSourcePicker,
@@ -90,15 +106,8 @@
             onOpenRating = viewModel::openRatingModePicker,
         )
     } else if (useCompactPage) {
-        // A null English title becomes an empty string, and that same value goes to both the item
-        // and the view model parameters.
-        val titleEn = anime.titleEn.orEmpty()
-        // The key includes the anime id, for example "manga_chapters_42" for id 42, so each anime
-        // gets its own chapter view model.
-        ChapterItemDefaults.ChapterItem(
-            anime.id, anime.title, titleEn, languageState.value, Modifier.fillMaxSize(),
-            koinViewModel(key = "manga_chapters_${anime.id}") { parametersOf(anime.id, anime.title, titleEn) },
-        )
+        // The language is passed as a state, so a change recomposes the chapter page only.
+        CompactChaptersPage(anime, languageState)
     } else {
         // Throws IllegalStateException when a non-compact page beyond 0 is shown without a season
         // view model.
@@ -111,3 +120,21 @@
         )
     }
 }
+
+// A composable of its own with only the inputs the chapter list needs, so that Compose can skip it,
+// view model lookup included, when other arguments of the pager page change.
+@Composable
+private fun CompactChaptersPage(
+    anime: Anime,
+    languageState: State<Language>,
+) {
+    // A null English title becomes an empty string, and that same value goes to both the item
+    // and the view model parameters.
+    val titleEn = anime.titleEn.orEmpty()
+    // The key includes the anime id, for example "manga_chapters_42" for id 42, so each anime
+    // gets its own chapter view model.
+    ChapterItemDefaults.ChapterItem(
+        anime.id, anime.title, titleEn, languageState.value, Modifier.fillMaxSize(),
+        koinViewModel(key = "manga_chapters_${anime.id}") { parametersOf(anime.id, anime.title, titleEn) },
+    )
+}
